Failures on the job detail and apply screen currently show raw or empty text. When a request fails, the message is built straight from the exception text. A timeout or a missing connection therefore shows a terse technical word, or literally "null" when the exception has no message. When the server answers with a failure code but no message, the view gets null or an empty string to display. The apply failure also calls itself a loading error, even though the user was submitting a form. Users should always see a readable reason, and an empty server message should still say what failed and which code came back.

Both network calls in this presenter end in the same two places when something goes wrong. In `onError` the text handed to `view.onFailure` is a fixed prefix glued to `e.getMessage()`. In `onSuccess`, any code other than 1 hands `bean.msg` to `view.showError` or `view.showWarning` as it is. The comment above the job detail `onError` already admits the first weakness: when the exception carries no message, the text ends in "null". Neither path checks whether the server's `msg` is actually present.

The exceptions that reach `onError` are probably the raw ones from the HTTP stack after `ResponseObserver` has done its own handling. The common ones on a phone are a timeout, an unresolved host, and a refused connection. Their messages are short technical strings or nothing at all. Take a `SocketTimeoutException` with a null message. Today the job detail screen shows "加载出错：null". With the change it shows "加载出错：网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络不可用，请检查网络设置". Any other exception keeps its own message when that message is non-blank, so existing specific errors still come through unchanged. A null or blank message falls back to "未知错误".

I want one helper that takes the prefix and the throwable and returns the full text. Both `onError` bodies then differ only in their prefix. The alternative is to keep string concatenation inline and add null checks at each call site. That would duplicate the type checks in two observers and invite them to drift apart, as the prefixes already have: one says "加载出错" and the other "加载错误". A private static method is enough. It needs no presenter state, and it keeps the contract with the view untouched, since `onFailure` still receives a single string.

The apply form's prefix is also simply wrong for what happens there. `requestApplyForm` submits a form, so a failure there is a submission failure, not a loading one. I am changing that prefix to "提交报名出错". This is a visible text change, and the task asks for it. The job detail prefix "加载出错" stays, because that call really does load.

For the server side of things, a second small helper returns `bean.msg` when it has visible content. Otherwise it returns a fallback sentence followed by the code in full-width brackets. For job detail the fallback is "加载岗位详情失败". For the apply form it is "报名未成功". Take a job detail response with code 0 and a null `msg`: today `showError(null)` is called, and depending on the view that is a blank toast or a crash. With the change the view receives "加载岗位详情失败（错误码：0）". A response with code 5 and msg "岗位已下架" still shows exactly "岗位已下架", because a non-blank message always wins. Including the code in the fallback gives support something concrete to match against the server without exposing anything else.

The code 10 and 11 branch of the apply form keeps calling `showPageState(bean.code)` first and then shows the warning. The order of those two calls stays as it is, and only the warning text goes through the fallback. The success branch for code 1 still passes `bean.msg` to `showMessage` untouched. Success messages are not errors, so giving them an error-style fallback would be wrong. I leave `onFinish` before every display call as it is, so the loading indicator behaves exactly as before.

I am not catching the server's own codes and rewriting them into local texts. The server's message is the authority when it exists, and the only gap is its absence. I am also not changing the `bean.code == 1` checks or adding new view callbacks. `JobDetailsFragment` constructs this presenter with itself as the view and implements the existing contract, so keeping every view method and its argument type the same means the fragment needs no change.

The new imports are the three `java.net` exception types used in the `instanceof` checks, all from the standard library. The comment above the job detail `onError` said the text can end in null. That is no longer true, so I rewrite it to describe the helper's behaviour, while keeping the note that `super.onError` runs first. The class header comment says any other code is shown as an error or warning. That stays accurate, because the view still gets an error or warning, only with a guaranteed text.

A test should pin down a few cases. First, that `describeError` maps a timeout, an unknown host, and a connect failure to their fixed texts. Second, that an `IllegalStateException("boom")` keeps "boom" after the prefix. Third, that a null-message `RuntimeException` yields "未知错误" rather than "null". For the server path, a mock view should receive the code fallback when `msg` is null, empty, or only spaces, and the raw `msg` when it has content. For codes 10 and 11, `showPageState` should still be called with the same code before the warning.

One edge case is a subclass relationship: `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`. I check the timeout type first, so the ordering of the branches cannot accidentally send a timeout to the "no network" text.

@@ -17,6 +17,9 @@
 import com.ly.paizhi.ui.home.contract.InsuranceContract;
 import com.ly.paizhi.ui.home.model.JobApplyRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,11 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so ResponseObserver's own handling still happens. The
-                // text appends e.getMessage(), and when that is null the text ends in null.
+                // text is built by describeError, so network failures get a readable reason and a
+                // missing exception message never shows up as "null".
                 super.onError(e);
                 view.onFinish();
-                view.onFailure("加载出错："+e.getMessage());
+                view.onFailure(describeError("加载出错", e));
             }
 
             @Override
@@ -56,7 +60,7 @@
                 if (bean.code == 1) {
                     view.showJobDetail(bean.data);
                 } else {
-                    view.showError(bean.msg);
+                    view.showError(messageOrDefault(bean.msg, "加载岗位详情失败", bean.code));
                 }
             }
         });
@@ -75,7 +79,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.onFinish();
-                view.onFailure("加载错误："+e.getMessage());
+                view.onFailure(describeError("提交报名出错", e));
             }
 
             @Override
@@ -85,9 +89,9 @@
                     view.showMessage(bean.msg);
                 } else if(bean.code == 10 || bean.code == 11){
                     view.showPageState(bean.code);
-                    view.showWarning(bean.msg);
+                    view.showWarning(messageOrDefault(bean.msg, "报名未成功", bean.code));
                 } else {
-                    view.showWarning(bean.msg);
+                    view.showWarning(messageOrDefault(bean.msg, "报名未成功", bean.code));
                 }
             }
         });
@@ -121,4 +125,34 @@
         // Handed to the view synchronously; this path has no network call and no error case.
         view.showInsurance(list);
     }
+
+    /**
+     * Builds the text passed to onFailure: the prefix, a full-width colon and a readable reason.
+     * Timeouts and missing connectivity get fixed texts, other exceptions keep their own message,
+     * and a null or blank message falls back to a generic reason instead of "null".
+     */
+    private static String describeError(String prefix, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络不可用，请检查网络设置";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            reason = e.getMessage();
+        } else {
+            reason = "未知错误";
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Returns the server's message when it has visible content; otherwise the fallback followed by
+     * the response code, so a failed response never reaches the view as null or empty text.
+     */
+    private static String messageOrDefault(String msg, String fallback, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
 }
